The spam filter answers with a single number. When a message scores 0.97, or a good message is rated as spam, nothing shows which words caused it, so training data can only be corrected by guesswork. Alongside the score, callers in the package should be able to ask for an explanation of a text. It should list the known words that decided the result, in the order they were considered, each with its spam probability, its ham and spam counts, how often it was used and how strongly it pulled. Scores from classify must stay exactly as they are.

Today classify boils a whole text down to fSpamSize / (fSpamSize + fHamSize) and returns that one double. Everything that led to it lives in local variables and is gone when the method returns. Someone who sees a surprising score has to work out by hand which tokens matched, which were decisive enough to be multiplied in, and what probability each carried. That is the information needed to fix the training counts, and the method has all of it in hand for a moment.

The loss happens early. The sorted list is keyed by a string built from the distance measure, the token and a running index, but the value stored beside the key is only the weight. By the time the combining loop runs it iterates over bare Double values, and the token can only be recovered by taking the composite key apart again. I don't want to do that: the key layout exists for ordering, and a second reader of it would tie the explanation to its exact shape.

So the simplest step is to store the token as the list value instead of the weight. The keys, the comparator and therefore the order all stay the same. The combining loop then looks the probability up again by token. Only tokens with a stored probability take part, and nothing alters the table between the two loops, so the lookup finds the same value that was used to build the key.

I make explain the method that does the work and let classify return explain(text).getScore(). The alternative is to leave classify alone and write a parallel method that collects words. That would duplicate the ordering and the cut-off, and the two would drift apart the first time someone adjusts one of them. An explanation that disagrees with the score it explains is worse than none, so there should be one calculation.

The cost of this choice is that classify now does a little more work: a small map, an object per distinct word used, and a few lookups. The work is bounded, because it happens inside the combining loop, which stops once counted exceeds 15. At most 16 probabilities are multiplied, so there are at most 16 evidence objects, however long the text is. Collecting counts in the tokenizing loop instead would grow with the message, which is why I leave that loop almost untouched.

The limit deserves care. The constant says 15, but counted is incremented and tested after the product, so a sixteenth probability is included. I could be tempted to tidy that while I am here, but it would shift scores for texts with sixteen or more known tokens. The task asks for scores to stay as they are, so the explanation reports what the calculation really does: the uses can add up to 16.

Repeated words are the next question. The running index keeps repeated tokens apart in the list, so a word that occurs three times can be multiplied in three times. Listing it three times would be noisy, so I group by word and keep a use count. A LinkedHashMap gives that grouping and still preserves the order in which words first entered the product. The use count covers only occurrences that were multiplied in, not every occurrence in the text, and its comment has to say so.

Take a text where offer has probability 0.9 and meeting has 0.2, each occurring once. Today the products are 0.18 and 0.08 and classify returns about 0.692, with no further detail. Afterwards classify returns the same value, and explain lists offer first, because its distance key is 0.1 against 0.2 for meeting. Each has one use, and their pulls are about 2.197 and -1.386.

The pull is the log odds of the word, ln(p / (1 - p)), multiplied by its uses. I choose it over showing the probability alone because the final score is a product, and in log odds that product becomes a sum. In the example the pulls add up to about 0.811, which is ln(0.18 / 0.08). It also makes repetition visible. With winner at 0.99 used three times and meeting at 0.2 once, the score is about 0.999996, and the pulls are about 13.79 and -1.39, so the reader sees at once that repetition did most of it.

The edges behave sensibly. A text with no known words leaves both products at 1, so the score is 0.5 as before and the word list is empty. A word at exactly 0.5 has a pull of 0. A stored probability of exactly 0 or 1 gives an infinite pull. That is the honest answer, since one such factor drives one of the products to zero, so I document it and do not clamp it. If words at 0 and at 1 meet in the same text, both products are zero and the score is not a number, today and afterwards alike.

The ham and spam counts come from the counters. updateProbability already contains the lookup with a fallback of zero, written out twice, and I need the same lookup for evidence. I move it into one small helper, countOf, and use it in both places. The doubling of ham stays in updateProbability, because it belongs to the probability formula. The evidence shows the plain count, which is what somebody correcting training data expects to see.

One subtlety follows from that. Probabilities are a table computed from the counters at some earlier point, while the counts are read when explain runs. If the counters have been trained further without a rebuild, the two can disagree. I don't try to hide this by rebuilding inside explain, because that would change scores as a side effect. The comment on the evidence class states that the counts are current, and a mismatch is in fact a useful hint that a rebuild is due.

The result types are small nested classes in the same file. Explanation holds the score and a read-only copy of the words, so a caller cannot disturb a result by altering the list. WordEvidence has getters only, and its use counter is touched solely by the combining loop before the result is handed out. Nothing here goes near what is written to or read from a stream, so the saved data is unaffected.

A test should pin that classify and explain give the identical double for the same text, including one with no known words. It should check the two-word example for order, probabilities and pulls, with the pulls summing to the log odds of the score within a tolerance. A text that repeats one known word twenty times should give a single entry with sixteen uses, and a less decisive word in that same text should not be listed. Finally, a word known only from spam should report a ham count of zero, and a word in both counters should report its ham count undoubled.

@@ -3,7 +3,8 @@
  * word and then combines the most decisive known words of a text. rebuildProbabilities must run
  * after the counters change, or classify keeps using the old table. save writes the probability
  * table, ham counts and spam counts with a marker line after each of the first two. load reads
- * them back in that order, splitting each line at a comma.
+ * them back in that order, splitting each line at a comma. explain gives the same score as classify
+ * together with the words that decided it.
  */
 package com.aspose.email;
 
@@ -22,7 +23,13 @@
 import com.aspose.email.system.io.StreamReader;
 import com.aspose.email.system.io.StreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class BayesFilter
 {
@@ -79,15 +86,21 @@
 		}
 	}
 
+	/**
+	 * Occurrences of a word in a counter, 0 when the counter has never seen it.
+	 */
+	private static int countOf(WordFrequencyCounter counter, String key)
+	{
+		return counter.getCounts().containsKey(key)
+				? ((Integer) counter.getCounts().get_Item(key)).intValue()
+				: 0;
+	}
+
 	private void updateProbability(String key)
 	{
 		// Ham occurrences count double.
-		int hamMetric = hamCounts.getCounts().containsKey(key)
-				? ((Integer) hamCounts.getCounts().get_Item(key)).intValue() * 2
-				: 0;
-		int spamMetric = spamCounts.getCounts().containsKey(key)
-				? ((Integer) spamCounts.getCounts().get_Item(key)).intValue()
-				: 0;
+		int hamMetric = countOf(hamCounts, key) * 2;
+		int spamMetric = countOf(spamCounts, key);
 
 		// words seen fewer times than this are not cached
 		final int weightingFactor = 5;
@@ -235,13 +248,24 @@
 
 	public final double classify(String text)
 	{
+		return explain(text).getScore();
+	}
+
+	/**
+	 * Scores text as classify does and also reports the words that decided the score, in the order
+	 * they were multiplied in. Words without a stored probability are not reported, nor are known
+	 * words that the limit on relevant words kept out of the score.
+	 */
+	public final Explanation explain(String text)
+	{
 		double fSpamSize = 1.0;
 		double fHamSize = 1.0;
 
 		// only take the most relevant words
 		final int MostRelevantWordLimit = 15;
 
-		SortedList keys = new SortedList<String, Double>(new TokenComparator());
+		// The value is the token itself, so that the words used can be reported.
+		SortedList keys = new SortedList<String, String>(new TokenComparator());
 		// Group 1 of each match is the token; only tokens with a stored probability take part.
 		RegexPattern tokenizer = new RegexPattern(WordFrequencyCounter.PREFIX, 0);
 		RegexMatch tokenNode = tokenizer.match(text);
@@ -258,18 +282,29 @@
 				// index keeps repeated tokens apart.
 				keys.addItem(StringHelper.concat(new Object[] { DoubleFormatter.format((0.5) - MathUtil.abs(0.5 - weight),
 						StringDecoder.decode(new byte[] {})), token,
-						index++ }), weight);
+						index++ }), token);
 			}
 		}
 
 		int counted = 0;
+		// One entry per distinct word, in the order of first use.
+		Map<String, WordEvidence> evidence = new LinkedHashMap<String, WordEvidence>();
 		// counted is tested after each product, so up to 16 probabilities are multiplied before
 		// the break.
-		for (Double entry : (IGenericList<Double>) keys.getValues())
-		{
-			double value = entry;
+		for (String token : (IGenericList<String>) keys.getValues())
+		{
+			double value = probabilities.get_Item(token).doubleValue();
 			fSpamSize *= value;
 			fHamSize *= (1.0 - value);
+
+			WordEvidence word = evidence.get(token);
+			if (word == null)
+			{
+				word = new WordEvidence(token, value, countOf(hamCounts, token), countOf(spamCounts, token));
+				evidence.put(token, word);
+			}
+			word.uses++;
+
 			if (++counted > MostRelevantWordLimit)
 			{
 				break;
@@ -278,7 +313,7 @@
 
 		// Example: probabilities 0.9 and 0.2 give 0.18 / (0.18 + 0.08) ≈ 0.69; with no known
 		// tokens both products stay 1, which gives 0.5.
-		return fSpamSize / (fSpamSize + fHamSize);
+		return new Explanation(fSpamSize / (fSpamSize + fHamSize), evidence.values());
 	}
 
 	/**
@@ -309,4 +344,88 @@
 			return StringHelper.compare(xWord, yWord);
 		}
 	}
+
+	/**
+	 * One word that took part in a score. The counts are those of the counters when explain ran, so
+	 * they can differ from the ones the probability was computed from.
+	 */
+	static final class WordEvidence
+	{
+		private final String word;
+		private final double spamProbability;
+		private final int hamCount;
+		private final int spamCount;
+		private int uses;
+
+		private WordEvidence(String word, double spamProbability, int hamCount, int spamCount)
+		{
+			this.word = word;
+			this.spamProbability = spamProbability;
+			this.hamCount = hamCount;
+			this.spamCount = spamCount;
+		}
+
+		public String getWord()
+		{
+			return word;
+		}
+
+		public double getSpamProbability()
+		{
+			return spamProbability;
+		}
+
+		// the plain count, not doubled as in the probability formula
+		public int getHamCount()
+		{
+			return hamCount;
+		}
+
+		public int getSpamCount()
+		{
+			return spamCount;
+		}
+
+		// occurrences multiplied into the score, which can be fewer than the text contains
+		public int getUses()
+		{
+			return uses;
+		}
+
+		/**
+		 * Log odds of the word times its uses: positive towards spam, negative towards ham. The
+		 * pulls of all words add up to the log odds of the score. A probability of exactly 0 or 1
+		 * gives an infinite pull.
+		 */
+		public double getPull()
+		{
+			return uses * Math.log(spamProbability / (1.0 - spamProbability));
+		}
+	}
+
+	/**
+	 * A score together with the words that decided it.
+	 */
+	static final class Explanation
+	{
+		private final double score;
+		private final List<WordEvidence> words;
+
+		private Explanation(double score, Collection<WordEvidence> words)
+		{
+			this.score = score;
+			this.words = Collections.unmodifiableList(new ArrayList<WordEvidence>(words));
+		}
+
+		public double getScore()
+		{
+			return score;
+		}
+
+		// read-only, in the order of first use; empty when the text has no known word
+		public List<WordEvidence> getWords()
+		{
+			return words;
+		}
+	}
 }
